When changes are grouped with startBatchChanges()/finishBatchChanges(), listeners always receive a single LIST_CHANGE event with a null element once the outermost batch ends. That happens even if the batch made only one change. Code that wraps an operation in a batch "just in case" then forces every listener to rescan the whole collection, although the exact change is known.

When a batch makes exactly one change, that change should be reported as it is, with its own operation and element. Batches with several changes should still be reported as LIST_CHANGE. The serialized form of the collection must not change.

Today fireChangedEvent() marks the collection as changed. In batch mode it only sets wasBatchChanges and returns, dropping the operation and element that the subclass passed. When the outermost batch ends, finishBatchChanges(boolean) has nothing left to report except a generic change, so it always calls fireChangedEvent( ECrudOperation.LIST_CHANGE, null ). The detail is lost at the moment the event is postponed, and that is where it has to be kept.

I don't want to keep a full log of postponed events and replay them. The existing comment in finishBatchChanges promises that a batch is reported by one event, and replaying would break that. It would also make batches pointless for listeners that batch to avoid repeated work. The only case where one event can be exact is a batch with a single change, so I only need to remember the first change and whether a second one followed. Counting stops at two, because "one" versus "many" is all that matters, and a saturated counter cannot overflow in a very long batch.

The new state is batchChangesCount, batchOp and batchItem. The class is Serializable with a fixed serialVersionUID, and I must not change its stored form, so all three fields are transient and wasBatchChanges stays as it is. A deserialized object then has a count of 0 and a null operation. In finishBatchChanges the precise event is used only when the count is exactly 1 and batchOp is not null. Every other case, including an object restored in the middle of a batch with wasBatchChanges true, falls back to the present LIST_CHANGE with null. batchItem may hold an element that is not serializable, which is one more reason for it to be transient.

In fireChangedEvent, the batch branch still sets wasBatchChanges. It then raises the counter and remembers aOp and aItem on the first change. On the second change it clears them, so no stale element reference survives a multi-change batch. In finishBatchChanges, once --batchMode reaches zero and the event is due (wasBatchChanges or aNotifyAnyway), I pick the operation and element and reset all batch state. Then I call fireChangedEvent with them. Because batchMode is already zero at that point, fireChangedEvent takes the normal path, sets changed and dispatches to the listeners exactly as before.

Two examples. First, a subclass in a batch puts a single entry and fires its operation with the element. Today the outermost finish gives listeners LIST_CHANGE with null. With the new lines they get that same operation and element, just later. Second, a batch with two puts: the count reaches 2, batchOp is cleared, and listeners receive LIST_CHANGE with null, as they do today. Nesting behaves the same. For start, start, put, finish, finish, the inner finish only decrements batchMode from 2 to 1 and fires nothing, and the outer finish reports the single put.

There are edge cases. finishBatchChanges(true) after a batch without changes still reports LIST_CHANGE with null, since the count is 0. With one change and aNotifyAnyway it reports that change, which is at least as informative. allItemsChanged() inside a batch records LIST_CHANGE with null as the single change, so the result is the same as before. Calling finish with batchMode already at 0 still returns early and touches nothing. Listeners of a notifyer collection must already handle every ECrudOperation, because outside batches they receive the specific operations directly. Delivering one of those after a batch therefore asks nothing new of them. The option-set and string-map wrappers that extend this class call fireChangedEvent the same way as before and need no change.

Only the class comment needs updating, so that it states how batches are reported. The comment in finishBatchChanges also changes to match the new rule. The javadoc of fireChangedEvent still holds, because the event is still postponed in batch mode.

A test should pin down four things. A batch with one put notifies listeners once, with that put's operation and element. A batch with two changes notifies once with LIST_CHANGE and null. Nested batches notify only at the outermost finish. finishBatchChanges(true) on an empty batch still notifies LIST_CHANGE with null. It would also be worth checking that a second batch after a single-change batch starts clean and does not reuse the old element.

@@ -15,6 +15,9 @@
  * <p>
  * Subclasses implement the map methods: they call <code>checkXxx()</code> before a change and
  * {@link #fireChangedEvent(ECrudOperation, Object)} after it.
+ * <p>
+ * Changes made in batch mode are reported by one event when the outermost batch ends: the change itself if it was the
+ * only one in the batch, otherwise {@link ECrudOperation#LIST_CHANGE} with <code>null</code> element.
  *
  * @param <K> - the keys type
  * @param <E> - the elements type
@@ -33,6 +36,16 @@
   private boolean wasBatchChanges   = false;
 
   /**
+   * Number of changes in the current batch, counting stops at 2 as only "one" or "many" matters.
+   */
+  private transient int            batchChangesCount = 0;
+  /**
+   * The operation and element of the only change in the current batch or <code>null</code>.
+   */
+  private transient ECrudOperation batchOp           = null;
+  private transient Object         batchItem         = null;
+
+  /**
    * Compound validator over all registered validators, returned by {@link #keyedCollectionChangeValidator()}.
    */
   private final IKeyedCollectionChangeValidator<K, E> validator = new CompoundValidator();
@@ -114,6 +127,18 @@
     changed = true;
     if( batchMode > 0 ) {
       wasBatchChanges = true;
+      // remember the first change to report it as is if it remains the only one in the batch
+      if( batchChangesCount < 2 ) {
+        batchChangesCount++;
+      }
+      if( batchChangesCount == 1 ) {
+        batchOp = aOp;
+        batchItem = aItem;
+      }
+      else {
+        batchOp = null;
+        batchItem = null;
+      }
       return;
     }
     // a copy lets listeners (un)subscribe during the dispatch
@@ -206,10 +231,20 @@
     if( batchMode == 0 ) {
       return;
     }
-    // the postponed changes are reported by one event when the outermost batch ends
+    // the postponed changes are reported by one event when the outermost batch ends: the single change as is,
+    // several changes (or none, when notifying anyway) as LIST_CHANGE
     if( --batchMode == 0 && (wasBatchChanges || aNotifyAnyway) ) {
+      ECrudOperation op = ECrudOperation.LIST_CHANGE;
+      Object item = null;
+      if( batchChangesCount == 1 && batchOp != null ) {
+        op = batchOp;
+        item = batchItem;
+      }
       wasBatchChanges = false;
-      fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+      batchChangesCount = 0;
+      batchOp = null;
+      batchItem = null;
+      fireChangedEvent( op, item );
     }
   }
 
